The current token, its secret and the verifier belong together, but they are held and replaced one at a time, with nothing to coordinate threads. A request signed while the user signs in, signs out or has saved tokens loaded can carry one session's token and another's secret, and the server would refuse it. Loading saved tokens during a sign-out can also bring back the session that was just cleared, or half of it. Every signature should come from one consistent session, and loading, saving and clearing should not interleave. Existing calls, saved data and results otherwise stay the same.

The session is three separate nullable variables: `token`, `tokenSecret` and `verifier`. They mean something only as a group. In OAuth 1.0a the secret is half of the signing key for the token that the header names, so a token beside another token's secret gives a signature that no server can verify. Nothing in the present declarations says this, and nothing enforces it. They are plain variables, not volatile and not guarded by a lock.

Each method that changes the session writes the three in sequence. `setTokenParameters` assigns the token, then the secret, then the verifier. `loadSavedApiTokens` does the same from the preferences, and `clearApiTokens` sets them to null one after another. Between any two of those assignments the object holds a mixture that never was a real session.

`getOauthHeader` reads the same three variables as it builds its argument list, so it can run into such a mixture. That matters because the callers are not confined to one thread by anything here. A messaging service loads the saved tokens, a sign-in coroutine sets, saves and clears them, activities clear them, and API calls and downloads ask for headers. Network calls are probably signed on worker threads while the screens work on the main one.

Take a session with token "t1" and secret "s1" that is being replaced by "t2" and "s2". Under the present code, a header requested just after the first assignment is built from "t2" and "s1". The server sees a valid token with a bad signature, and the failure vanishes on the next attempt, which makes it hard to trace. With the session held as one value, the same request gets either "t1" with "s1" or "t2" with "s2". The first may still be refused if that token is no longer valid, but it is at least a correctly signed request.

The second example concerns the preferences. Suppose they hold "t1" and "s1", and a load overlaps a sign-out. Today the load can read "t1", the sign-out can then empty the preferences, and the load's second read returns null. Memory ends up with a token and no secret. `hasTokens` answers false, yet a header would still name "t1". If the whole load runs after the sign-out has set the variables to null but before it empties the preferences, the whole old session is back in memory although the user has left. Once the two operations exclude each other, a load that goes first is wiped by the clear, and a load that goes second finds nothing saved.

I therefore want two things: an immutable group for what belongs together, and mutual exclusion among the operations that replace it or touch the preferences. A private nested `Credentials` class holds the three values as read-only properties, and a single volatile `credentials` reference points at the current instance. Replacing the session becomes one reference write. A reader that takes the reference once has a consistent view for as long as it needs it.

The obvious alternative is to keep the three variables and put one lock around every access, readers included. I prefer not to. Loading reads the preferences, whose first access can wait for the disk, and each signature would then have to wait behind it. It would also be easy to add another reader later and forget the lock. Marking the three variables volatile would not help at all: each value would be fresh, but the combination could still be wrong.

Volatility alone is not enough for the writers, though. A load reads the preferences and then publishes the result, and a clear publishes the empty session and then empties the preferences. Those are compound steps, so `setTokenParameters`, `loadSavedApiTokens`, `saveApiTokens` and `clearApiTokens` all become synchronized on the object. Readers never take that lock. `saveApiTokens` belongs in the group because it writes both halves of the pair, and a clear must not slip between picking the session and storing it.

In `getOauthHeader` the important detail is reading the reference into a local once. Writing `credentials.token`, `credentials.tokenSecret` and `credentials.verifier` straight into the argument list would read the volatile field three times and bring the same mixture back under a tidier name. The local deserves a comment, since someone could otherwise inline it as a harmless simplification. `hasTokens` needs both the token and the secret, so that test moves into `Credentials` as `isComplete`, where it looks at one instance. `authorizeUrl` needs only the token, so a single read is sufficient there.

`setTokenParameters` has to remain compatible in every way it can be called. Its parameter names, their order and the defaults' meaning stay: an omitted secret keeps the current one, and an omitted verifier becomes null. With "t1" and "s1" current, passing "t1" with verifier "v1" leaves "t1", "s1" and "v1", both before and after. A null token still throws `IllegalArgumentException` with the text "no oauth_token". That check still runs before anything is assigned, so the previous session survives the failure.

One limit is worth stating. A Kotlin default argument is evaluated before the synchronized body is entered, so the kept secret is the one that is current when the call begins. A sign-out landing in exactly that gap could be followed by a session built on the earlier secret. Closing the gap would mean separate overloads, and a two-string positional call could then resolve to the one that takes a verifier instead of a secret. That would break ordinary sign-in to cure a very unlikely overlap, so I keep the single function with its default.

The stored format must not move, because installed apps already have tokens saved. The preferences name comes from the same `PREFERENCES` constant, the entries from the same `KEY_TOKEN` and `KEY_TOKEN_SECRET`, and writing still goes through `apply()`. The verifier is still not stored, and a load still starts without one. Since three methods open the same preferences, a small private `preferencesOf` helper names them once, and `Credentials` takes over reading and writing its own two entries.

The locking makes each operation whole, not a sequence of them. A caller that sets a session and then saves it makes two calls, and another thread may replace the session in between. The save then stores whichever session is current, complete and matching, which is an acceptable outcome. Likewise a request already signed before a sign-out keeps its header, as it does today. I see no reason to offer a combined operation for either case.

A test can pin down the main promise without knowing the consumer's secret. One thread alternates between a session whose token, secret and verifier are all "a" and one where they are all "b", while another keeps requesting headers and checks that the token and the verifier always match. Deterministic cases should cover the rest: an omitted secret is kept, a null token throws and leaves `hasTokens` as it was, a save followed by a load restores the pair, and a load after a clear finds no tokens. A load racing a clear should always end with `hasTokens` false.

@@ -1,6 +1,7 @@
 package pl.edu.velvaro.mobilny.usosapi
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import java.net.URLEncoder
 import java.security.SecureRandom
@@ -13,6 +14,9 @@
  * The API's address and the OAuth 1.0a session: the consumer, the current token (a request token
  * during sign-in, then the access token) and its secret, and the verifier the authorize page
  * gives. The access token is saved in the app's preferences, so it outlives the process.
+ *
+ * It may be used from any thread. The token, its secret and the verifier are only ever replaced
+ * together, so a call is signed with the values of one session even while the user signs in or out.
  */
 object UsosApi {
     const val API_URL = "https://api.campus.example/"
@@ -26,21 +30,54 @@
     private const val KEY_TOKEN = "oauth_token"
     private const val KEY_TOKEN_SECRET = "oauth_token_secret"
 
-    private var token: String? = null
-    private var tokenSecret: String? = null
-    private var verifier: String? = null
+    /**
+     * The token with the secret and the verifier that belong to it. An instance never changes:
+     * another session is another instance, so whoever holds one has values that fit together.
+     */
+    private class Credentials(val token: String?, val tokenSecret: String?, val verifier: String?) {
+
+        val isComplete: Boolean
+            get() = token != null && tokenSecret != null
+
+        /**
+         * The verifier is not saved: it serves only to get the access token.
+         */
+        fun saveTo(preferences: SharedPreferences) {
+            preferences.edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_TOKEN_SECRET, tokenSecret)
+                .apply()
+        }
+
+        companion object {
+            val NONE = Credentials(null, null, null)
+
+            fun savedIn(preferences: SharedPreferences): Credentials = Credentials(
+                preferences.getString(KEY_TOKEN, null),
+                preferences.getString(KEY_TOKEN_SECRET, null),
+                null
+            )
+        }
+    }
+
+    /**
+     * Replaced only by the synchronized functions below. Readers take no lock, but one that needs
+     * more than one value must read this once and use that instance.
+     */
+    @Volatile
+    private var credentials = Credentials.NONE
 
     val baseUrl: String
         get() = BaseAddress.of(API_URL)
 
     val hasTokens: Boolean
-        get() = token != null && tokenSecret != null
+        get() = credentials.isComplete
 
     /**
      * The page where the user approves the current request token.
      */
     val authorizeUrl: String
-        get() = baseUrl + "services/oauth/authorize?oauth_token=" + encode(token.orEmpty())
+        get() = baseUrl + "services/oauth/authorize?oauth_token=" + encode(credentials.token.orEmpty())
 
     fun getDefaultScopes(): List<String> = listOf(
         "offline_access", "studies", "grades", "crstests", "email", "photo", "cards", "payments",
@@ -53,42 +90,46 @@
      * Without a secret the current one is kept: the authorize page's redirect gives the token and
      * the verifier only.
      */
-    fun setTokenParameters(token: String?, secret: String? = tokenSecret, verifier: String? = null) {
-        this.token = requireNotNull(token) { "no oauth_token" }
-        this.tokenSecret = secret
-        this.verifier = verifier
+    @Synchronized
+    fun setTokenParameters(
+        token: String?,
+        secret: String? = credentials.tokenSecret,
+        verifier: String? = null
+    ) {
+        credentials = Credentials(requireNotNull(token) { "no oauth_token" }, secret, verifier)
     }
 
+    @Synchronized
     fun loadSavedApiTokens(context: Context) {
-        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        token = preferences.getString(KEY_TOKEN, null)
-        tokenSecret = preferences.getString(KEY_TOKEN_SECRET, null)
-        verifier = null
+        credentials = Credentials.savedIn(preferencesOf(context))
     }
 
+    @Synchronized
     fun saveApiTokens(context: Context) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putString(KEY_TOKEN, token)
-            .putString(KEY_TOKEN_SECRET, tokenSecret)
-            .apply()
+        credentials.saveTo(preferencesOf(context))
     }
 
+    @Synchronized
     fun clearApiTokens(context: Context) {
-        token = null
-        tokenSecret = null
-        verifier = null
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply()
+        credentials = Credentials.NONE
+        preferencesOf(context).edit().clear().apply()
     }
+
+    private fun preferencesOf(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * The Authorization header for a call of relativeUri (e.g. "services/users/user"; a query in
      * it is not signed, so its values must be repeated in params) with params.
      */
-    fun getOauthHeader(type: RequestType, relativeUri: String, params: Map<String, String>): String =
-        oauthHeader(
+    fun getOauthHeader(type: RequestType, relativeUri: String, params: Map<String, String>): String {
+        // Read once: another thread may replace the credentials while this call is being signed.
+        val current = credentials
+        return oauthHeader(
             type.name, baseUrl + relativeUri.substringBefore('?'), params, CONSUMER_KEY, CONSUMER_SECRET,
-            token, tokenSecret, verifier, newNonce(), System.currentTimeMillis() / 1000
+            current.token, current.tokenSecret, current.verifier, newNonce(), System.currentTimeMillis() / 1000
         )
+    }
 
     /**
      * OAuth 1.0a (RFC 5849) with HMAC-SHA1: the oauth_* parameters, signed together with params.
